Every fragment registered in STFragmentBuilderModule gets its own injector, but none of those injectors carries a scope. Two collaborators of one fragment that need the same helper therefore each receive their own copy, and the only way to share it is a wider scope that also shares it between screens.

Please let a class with an injected constructor be declared, with `STFragmentBuilderModule.PerFragment`, as one instance per fragment injection. This should work for every fragment registered here. Existing fragments and unscoped dependencies must keep behaving as they do now, and the module's comments should explain the new rule.

Each method in this module carries `@ContributesAndroidInjector` and nothing else. Dagger turns that into a child subcomponent for the returned fragment class and an entry in the class-keyed injector map. Because no scope annotation sits on the method, the subcomponent has no scope either. That is legal and fine for simple fragments, but it means the object graph built for one fragment has no way to say "one of these for this graph".

The consequence shows as soon as two objects in the same graph need a common helper. Suppose `STStepPhotoFragment` injects a presenter and an uploader, and both take a small state holder that has an `@Inject` constructor and no scope. Under the present lines the presenter gets one holder and the uploader gets another, so a value written through the first is never seen by the second. With the holder marked `@PerFragment`, both constructors receive the same object, and the next injection of a photo fragment starts with a fresh one.

There is no good substitute today. If somebody writes their own scope annotation and puts it on the holder, the build fails, because none of the subcomponents declared here carries that scope and Dagger refuses a scoped binding that no component in the path can own. Marking the holder `@Singleton` probably compiles, since the application component usually has that scope, but then every fragment in the process shares it and state leaks from one screen to the next.

Dagger already has the hook I need: a scope annotation placed on a `@ContributesAndroidInjector` method is applied to the subcomponent generated for it. So the feature amounts to one scope annotation plus its use on each method. No factories, no hand-written subcomponents and no extra runtime code are involved, and the module stays a list of declarations.

I considered `@Reusable`, which needs no component support, but it gives no guarantee of a single instance and so is wrong for anything that holds state. I also considered listing a module on each `@ContributesAndroidInjector`. That suits bindings that differ per fragment, but it does not give sharing by itself: a provider in such a module still makes a new object per request unless the subcomponent is scoped. The scope is the missing piece in either case, and it does not get in the way of adding modules later.

I want the scope on all 37 methods and not only on the step fragments, where shared state seems most likely. A partial rollout means that a helper works in one fragment and breaks the build when another asks for it, for a reason that is hard to guess from the error site. The documentation here tells people to add a fragment by copying the form of the existing methods, so one uniform form is worth more than saving a few annotations.

The annotation can live inside the module as a public nested type. It has to be public, because the classes that use it will sit in other packages, next to their fragments. Nesting it keeps the scope beside the only declarations that honour it, and the qualified name avoids a clash with any fragment scope that may exist elsewhere. It needs runtime retention, which Dagger requires of a scope, and `javax.inject.Scope` arrives with Dagger itself, so there is no new dependency.

The lifetime deserves exact wording, because "per fragment" is slightly loose. A subcomponent is created for each injection call, so the guarantee is one instance per injection. A fragment that is injected twice, as could happen if injection runs again on a retained instance, gets a second set of objects. Fragments nested in other fragments share nothing either: all of these subcomponents are siblings under the installing component, so a child does not see its host's instances. I would rather state both points in the comment than have someone discover them.

Nothing existing should shift. A scope on a subcomponent affects only bindings that carry the same scope, and since the annotation is new, no class carries it yet. Unscoped dependencies are still created on each request, and singletons still come from the parent. The map keys depend on the return types, which stay as they are. `AppComponent` names the module by class in its module list, and that reference needs no adjustment. The scope is also distinct from whatever the parent declares, so Dagger's rule against a subcomponent repeating an ancestor's scope is not triggered.

There is one restriction for new users. A class marked `@PerFragment` can only be built inside one of these subcomponents. If a singleton or the application component itself asks for it, the build fails. That is the behaviour I want, since such a request would capture per-screen state for the life of the process, but it belongs in the comment on the annotation.

Several comments stop being accurate and have to move along. The class comment says that each fragment's dependencies must be bound in the installing component, yet a `@PerFragment` class is owned by the fragment's subcomponent through its constructor. The comment on the first method says that the key and the subcomponent come from the return type alone, whereas the scope now comes from the second annotation. That same comment should say what happens if the annotation is forgotten: the method still compiles, and the build fails only once that fragment needs a scoped class. The file's opening comment should mention the scope too.

For tests, the compile is the first check, since Dagger validates scopes while it processes the module. Beyond that I would pin the sharing with a small test component that installs a fragment injector of this form, injecting two collaborators that take a `@PerFragment` holder and asserting that they hold the same object. Injecting a second fragment instance should then yield a different holder, and an unscoped helper should still be distinct for each collaborator. A reflective check that every method with `@ContributesAndroidInjector` also carries `@PerFragment` is only possible if the former is retained at runtime, which still has to be checked; otherwise a look over the declared abstract methods does the same job.

@@ -1,11 +1,11 @@
 /*
  * Registers Android injectors for a large set of fragments in one module. Each abstract method is
  * only a declaration: for its return type Dagger adds a child subcomponent with no modules of its
- * own, plus a class-keyed map entry pointing at that subcomponent's factory. This is the same
- * shape as the STFragmentBuilderModule_Contribute modules in this package, whose names join this
- * class name with a capitalised method name. Injecting a fragment later looks up its exact runtime
- * class in that map, held by the component that installs this module. The methods are never
- * called, so their order has no effect.
+ * own, scoped by PerFragment, plus a class-keyed map entry pointing at that subcomponent's factory.
+ * This is the same shape as the STFragmentBuilderModule_Contribute modules in this package, whose
+ * names join this class name with a capitalised method name. Injecting a fragment later looks up
+ * its exact runtime class in that map, held by the component that installs this module. The
+ * methods are never called, so their order has no effect.
  */
 package com.fenvitix.single.di.builder;
 
@@ -50,43 +50,60 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Includes no other modules, so installing this one is the only step needed for every fragment
  * below. Because the annotations list no modules, each fragment's dependencies must be bound in
- * the installing component.
+ * the installing component or have an {@code @Inject} constructor. A class of the second kind may
+ * carry {@link PerFragment} to be shared by everything that is injected for one fragment.
  */
 @Module
 public abstract class STFragmentBuilderModule {
   /**
-   * The key and the subcomponent come from the return type alone. To add a fragment, add one more
-   * method of this form. Every return type here is a different class, which matters because two
-   * entries with the same class key in one component fail the build.
-   */
-  @ContributesAndroidInjector
+   * The key comes from the return type alone, and the scope of the subcomponent from
+   * {@link PerFragment}. To add a fragment, add one more method of this form, with both
+   * annotations; without the scope the build fails once that fragment needs a scoped class. Every
+   * return type here is a different class, which matters because two entries with the same class
+   * key in one component fail the build.
+   */
+  @ContributesAndroidInjector
+  @PerFragment
   abstract STTrackingFragment contributeTrackingFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract STCsnSensorFragment contributeCsnSensorFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract STSensorFragment contributeSensorFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract STPaymentFragment contributePaymentFragment();
 
   /**
    * Registers STPodExplorerFragment; the shorter method name has no effect on the key.
    */
   @ContributesAndroidInjector
+  @PerFragment
   abstract STPodExplorerFragment contributePodFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract STSettingFragment contributeSettingFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract STChatThreadFragment contributeChatThreadFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract STBroadcastFragment contributeBroadcastFragment();
 
   /**
@@ -94,84 +111,109 @@
    * exact runtime class.
    */
   @ContributesAndroidInjector
+  @PerFragment
   abstract STStepSurveyFragment contributeStepSurveyFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract STStepCommentFragment contributeStepCommentFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract STStepLineItemFragment contributeStepLineItemFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract STStepOsdFragment contributeStepOsdFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract STStepQtyFragment contributeStepQtyFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract STStepPhotoFragment contributeStepPhotoFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract STStepNumberFragment contributeStepNumberFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract STStepSignatureFragment contributeStepSignatureFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract STStepServiceFragment contributeStepServiceFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract STStepDeliveryAlertFragment contributeStepDeliveryAlertFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract STSupportBasicInfoFragment contributeSupportBasicInfoFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract STSupportDescriptionFragment contributeSupportDescriptionFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract STSupportAttachmentFragment contributeSupportAttachmentFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract STSummaryDispatchFragment contributeSummaryDispatchFragment();
 
   /**
    * The name says Loading, but the key is STChangeLogFragment, the returned class.
    */
   @ContributesAndroidInjector
+  @PerFragment
   abstract STChangeLogFragment contributeLoadingFragment();
 
   /**
    * Likewise keyed by STChangeLogPhotoFragment, whatever the method is called.
    */
   @ContributesAndroidInjector
+  @PerFragment
   abstract STChangeLogPhotoFragment contributeLoadingPhotoFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract STStagerFragment contributeStagerFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract STChangeLogStepFragment contributeChangeLogStepFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract STDashboardFragment contributeDashboardFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract STStepEquipmentFragment contributeStepEquipmentFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract STStepReferenceFragment contributeStepReferenceFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract STStepDimensionalizerFragment contributeStepDimensionalizerFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract STStepDirectionFragment contributeStepDirectionFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract STSummaryFragment contributeSummaryFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract STReceiverScannerFragment contributeReceiverScannerFragment();
 
   /**
@@ -179,14 +221,33 @@
    * STFragmentBuilderModule_ContributeReceiverCompletedFragment, whose key is the same class.
    */
   @ContributesAndroidInjector
+  @PerFragment
   abstract STReceiverShipmentFragment contributeReceiverCompletedFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract STStepManifestQtyFragment contributeStepManifestQtyFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract STLoaderFragment contributeLoaderFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract STTransportOrderFragment contributeTransportOrderFragment();
+
+  /**
+   * Marks a class with an {@code @Inject} constructor as one instance per fragment injection. All
+   * requests made through one fragment's subcomponent get the same object, and the next injection
+   * gets a fresh one. The subcomponents are siblings, so fragments share nothing through this
+   * scope, not even a nested fragment with its host.
+   *
+   * <p>The installing component does not have this scope, so requesting a marked class from there,
+   * or from a singleton, fails the build.
+   */
+  @Scope
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface PerFragment {
+  }
 }
